When a load task is cancelled, the group callback ignores it. The status view is still picked from dataLoaded and flagLoaded, but a cancelled task never writes those fields, so they hold whatever an earlier load left there. A cancelled group can therefore end on the empty view or with the content hidden, as if the load had finished and found nothing. The status view should change only when the finished tasks decide the outcome. When a cancellation leaves it open, the view should keep its state, and subclasses should get an overridable hook for that case, for example to start the load again.

The callback records results only from onSuccess and onError. For a DataLoadTask these write loadResult and dataLoaded on the owner, and for a BooleanLoadTask they write flagLoaded. onCancelled forwards to handleCancelled, whose body is empty, so a cancelled task changes nothing. onAllFinished then reads the two owner flags with no idea which of them this group actually produced. A value left from an earlier load, or the initial false, passes for a real outcome.

Two examples. Suppose the data task is cancelled, the flag task succeeds with true, and dataLoaded is still false from before. Today the second branch runs and calls setContentVisible(false), which hides content that may be perfectly fine. Now suppose both tasks are cancelled and both flags are false. Today the first branch calls showEmpty, which tells the user there is nothing to show when the load simply never finished. With the new rule neither group touches the status view; instead the new hook runs.

The callback needs to know which tasks were cancelled in its own group. The fragment creates a new LoadGroupCallback for every startTasks call, so two plain boolean fields on the callback fit this well. They start false for each group, and the owner's fields that other code may read stay as they are. I record them in onCancelled itself, before it forwards to handleCancelled. handleCancelled is meant for subclasses to override, and if the recording lived there, an override would quietly drop it. One alternative is to reset dataLoaded or flagLoaded to false on cancel. I reject it, because false already means "nothing there" to onAllFinished, so the reset would bring back exactly the misleading empty view.

The rule in onAllFinished follows the worked cases in its comment. If the data task was cancelled, the data outcome is unknown, so nothing is decided. If the data task completed with dataLoaded true, the content is shown whatever the flag is, so a cancelled flag task changes nothing. If the data task completed without data, the choice between the empty view and hiding the content rests on the flag. A cancelled flag task therefore leaves that open too. So the early exit fires when dataCancelled holds, or when flagCancelled holds and owner.dataLoaded is false. In that case the status view keeps its state and a new public, empty handleGroupCancelled runs. Subclasses can override it to retry or show something of their own, in the same style as the existing handle methods. Otherwise the three original branches run unchanged.

One edge case is a data task that fails with a null result: handleError sets dataLoaded false. If the flag task is then cancelled, the view is left as it is and not shown as empty, which matches the rule. Another is a data task that succeeds with loaded true while the flag task is cancelled: the content is shown as before. If the xUtils group never reaches onAllFinished after a cancellation, nothing changes compared to today. I expect it probably does reach it, since each task is counted as finished after its cancel callback.

Other code also has to change. The header comment says that onAllFinished reads only the values written by the success and error handlers, and that stops being true, so it must name the cancellation record and say when the view is left alone. The comment above the branches in onAllFinished gets a sentence for the cancelled case. The 0x16 message, its Bundle keys and the success and error handling stay exactly as they are.

A test should check four cases with a stub status view. With the data task cancelled, neither showEmpty nor setContentVisible is called and the hook runs once. With the data task loaded and the flag task cancelled, setContentVisible(true) is called. With the data task completed but not loaded and the flag task cancelled, the view is untouched. With no cancellation, all three original worked cases still give the same calls as before.

@@ -3,7 +3,9 @@
  * outcome on the owner fragment, and when the group ends it picks the status view state from two
  * flags. Each callback casts its object to AbsTask and forwards it to a handle method that
  * subclasses can override. The success and error handlers write loadResult, dataLoaded and
- * flagLoaded, and onAllFinished reads only those values.
+ * flagLoaded, onCancelled records which tasks of this group were cancelled, and onAllFinished
+ * reads only those values. When a cancelled task leaves the outcome open, the status view keeps
+ * its state and handleGroupCancelled runs instead.
  */
 package com.letv.autoapk.ui.player;
 
@@ -17,12 +19,23 @@
 
     final VodPlayFragment owner;
 
+    // Set when the task of that type is cancelled in this group. A callback serves a single
+    // group, so both start false.
+    boolean dataCancelled;
+    boolean flagCancelled;
+
     LoadGroupCallback(VodPlayFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onCancelled(Object object, Callback.CancelledException e) {
+        // Recorded here rather than in handleCancelled so that overriding it keeps the record.
+        if (object instanceof DataLoadTask) {
+            dataCancelled = true;
+        } else if (object instanceof BooleanLoadTask) {
+            flagCancelled = true;
+        }
         handleCancelled((AbsTask)object, e);
     }
 
@@ -88,7 +101,13 @@
     @Override
     public void onAllFinished() {
         // Worked cases: neither flag set shows the empty view; only flagLoaded set hides the
-        // content; dataLoaded set shows the content whatever the flag is.
+        // content; dataLoaded set shows the content whatever the flag is. A cancelled data task,
+        // or a cancelled flag task while the data is not loaded, leaves the outcome open: the
+        // flags may be left from an earlier load, so the status view keeps its state.
+        if (dataCancelled || (flagCancelled && !owner.dataLoaded)) {
+            handleGroupCancelled();
+            return;
+        }
         if (!owner.dataLoaded && !owner.flagLoaded) {
             owner.statusView.showEmpty();
         } else if (!owner.dataLoaded) {
@@ -97,4 +116,11 @@
             owner.statusView.setContentVisible(true);
         }
     }
+
+    /**
+     * Called from onAllFinished instead of updating the status view when a cancelled task leaves
+     * the outcome open. Subclasses can override it, for example to start the load again.
+     */
+    public void handleGroupCancelled() {
+    }
 }
